When the theme adaptation pass meets an available group whose showing message is not a LayoutOptMsg, it fails with a ClassCastException. The groups after it are then never matched to the theme, and the check for new units that closes the pass does not happen. One unusual group should not cost all the others their update. Such a group should simply be left as it is, while the pass carries on with the remaining groups and still ends with the unit check. Groups showing a LayoutOptMsg, or showing nothing, must be treated exactly as they are now.

The pass walks a cloned SparseArray of groups and, for every one that is non-null and available, casts the result of getCurShowingMsg() straight to LayoutOptMsg. The comment above the cast admits that this is an assumption. The variable is an OptMsgGroup, and nothing in the loop ties the group to one kind of message. The availability test is asked about the group, not about the type of what it is showing, so it probably gives no protection here either.

The cost of a wrong guess is out of proportion to the cause. The ClassCastException is not caught in the loop, so it leaves doInBackground at once. Every group at a higher index is skipped, and owner.checkNewUnits(true), which comes after the loop, is never reached. LayoutOptManager starts this task with a bare execute() once it is ready, so nothing at that call deals with a failed pass.

Take three available groups at indexes 0, 1 and 2, with a current theme id of 5, where the group at index 1 shows a message of some other class. Today group 0 is adapted, group 1 throws, group 2 keeps whatever it had, and the unit check does not run. With the new code group 0 is adapted, group 1 is passed over, group 2 is checked against theme 5, and checkNewUnits(true) follows. If group 1 instead shows nothing, getCurShowingMsg() gives null, the cast lets null through and the null test skips it; the new code skips it too, because instanceof is false for null.

I considered wrapping the loop body in a try and catch. That would keep the pass going, but it would also swallow failures from adaptTheme, updateGroupState or showGroupOnLauncher, which deserve to surface. Moving the unit check into a finally block is no better: it rescues the last step but still abandons the later groups. The condition I care about is the type of the message, so testing that type before the cast is the narrowest answer. It needs no guess about which other classes may turn up.

The per-group decision already sits several levels deep, and another type test would push it deeper. I therefore put it in a private adaptGroup method that takes the group and the theme id, and returns early when the showing message is not a LayoutOptMsg. The loop keeps its selection of non-null, available groups and hands each one over. I hold the message as Object before the test, since all I need from it at that point is its class.

For a LayoutOptMsg the decisions must not shift. A group that OptItemDao already has is updated only when adaptTheme(theme) returns false and isFollowTheme() returns true. Joining those two tests with && keeps their order, so adaptTheme is still called first and always, which matters if it changes the message as it goes. A group not yet there is shown only when its message follows the theme and the helper finds it showable, again in the same order. The method is called from inside the synchronized block, so all of this still happens under the LayoutOptManager class lock, with the one theme id read for the whole pass.

Leaving a foreign message alone is deliberate. The theme questions, adaptTheme and isFollowTheme, are asked of a LayoutOptMsg, and I have no basis for answering them on behalf of another type. Hiding or replacing such a group would be a new policy rather than a repair. The opening comment of the file should state this, and the comment describing the cast as an assumption has to go because it stops being true.

A test should put a group with a different message type between two ordinary ones and confirm that both neighbours are handled, that the odd group is neither updated nor shown, and that checkNewUnits(true) is called once. A second case should pin the four combinations of adaptTheme and isFollowTheme for a group already in OptItemDao, with only false and true respectively leading to updateGroupState. A group with no showing message completes the set.

@@ -1,7 +1,8 @@
 /*
  * Background task that reconciles each available group's showing message with the current theme,
  * then asks the owner to check for new units. It holds the LayoutOptManager class lock, the same
- * one CarouselCheckTask uses, and iterates a clone of groupsByServiceId.
+ * one CarouselCheckTask uses, and iterates a clone of groupsByServiceId. A group that is showing
+ * anything other than a LayoutOptMsg is left as it is.
  */
 package com.tencent.qlauncher.preference.classify.opt;
 
@@ -37,33 +38,13 @@
             // Use cloned data so the loop is not affected by changes.
             final SparseArray<OptMsgGroup> groupsToCheck = owner.groupsByServiceId.clone();
             OptMsgGroup group;
-            LayoutOptMsg msg;
             if (groupsToCheck != null) {
                 int size = groupsToCheck.size();
                 
                 for (int i = 0; i < size; i++) {
                     group = groupsToCheck.valueAt(i);
                     if (group != null && OptItemManager.isGroupAvailable(group)) {
-                        // The cast assumes every showing message in these groups is a
-                        // LayoutOptMsg.
-                        msg = (LayoutOptMsg) group.getCurShowingMsg();
-                        if (msg != null) {
-                            // For groups already in OptItemDao, a message that fails adaptTheme is
-                            // replaced through updateGroupState only when it follows the theme.
-                            // Groups not yet there are shown if their message follows the theme
-                            // and the helper deems it showable.
-                            if (OptItemDao.hasGroup(owner.context, group)) {
-                                if (!msg.adaptTheme(theme)) {
-                                    if (msg.isFollowTheme()) {
-                                        owner.updateGroupState(group);
-                                    }
-                                }
-                            } else {
-                                if (msg.isFollowTheme() && owner.showHelper.isMsgShowable(msg)) {
-                                    owner.showHelper.showGroupOnLauncher(group);
-                                }
-                            }
-                        }
+                        adaptGroup(group, theme);
                     }
                 }
             }
@@ -72,4 +53,27 @@
             return null;
         }
     }
+
+    /**
+     * Adapts one available group to the given theme. A group that shows nothing, or a message
+     * that is not a {@link LayoutOptMsg}, is skipped so that the rest of the pass can go on.
+     */
+    private void adaptGroup(OptMsgGroup group, int theme) {
+        final Object showing = group.getCurShowingMsg();
+        if (!(showing instanceof LayoutOptMsg)) {
+            return;
+        }
+        final LayoutOptMsg msg = (LayoutOptMsg) showing;
+
+        // For groups already in OptItemDao, a message that fails adaptTheme is replaced through
+        // updateGroupState only when it follows the theme. Groups not yet there are shown if
+        // their message follows the theme and the helper deems it showable.
+        if (OptItemDao.hasGroup(owner.context, group)) {
+            if (!msg.adaptTheme(theme) && msg.isFollowTheme()) {
+                owner.updateGroupState(group);
+            }
+        } else if (msg.isFollowTheme() && owner.showHelper.isMsgShowable(msg)) {
+            owner.showHelper.showGroupOnLauncher(group);
+        }
+    }
 }
